In the budget assistant, a plan stays on screen and can still be applied after the form has changed. If someone raises the total or switches event type, area, guests or categories, the button still sends the old plan's packages, total, event type and guest count, with no warning. The budget then ends up with settings that the form no longer shows.

A plan that does not come from the current form, including one left from an earlier visit, should say so, offer to be redone, and not be applicable. Putting the form back should make it applicable again, and recreating the screen must not make a current plan look outdated.

The assistant keeps two things side by side: the form state in `AssistantContent` and the plan in `vm.advice`. The form values go into a `BudgetAdviceRequest` when the user taps "Susun rencana", and after that nothing ties the two together. The fields stay editable while the plan is shown, and the plan branch only checks that `advice` is `Load.Ready`. So the screen can show a form for one budget above a plan for another.

This matters because of what the apply button sends. `BudgetAdviceApply` is built from the picked package ids plus `advice.total`, `advice.eventType` and `advice.guests`, and none of those come from the form. The button is enabled whenever `picks` is non-empty and `vm.busy` is false, so an edited form neither blocks it nor produces a hint. The user reads the form, taps apply, and writes the older settings.

Take a plan asked for with a total of 10000000, assume the returned advice carries the same total, and let the picks add up to 8000000. The user then changes the total field to 20000000. Under the present lines the summary still subtracts from `advice.total`, so it shows 2000000 as "Sisa budget", and applying sends 10000000. Under the new lines the form no longer equals the one that was asked for, so the button is disabled and the card explains why.

The tempting small fix is to send the form's total, event type and guests instead of those in the advice. That would be worse, because the allocations and picks were computed for the old inputs, and the budget would get a new total with packages chosen for another one. Dropping the plan on every change is also too harsh. A mistyped digit would throw away the packages the user has chosen by hand, since `choice` starts over with each new advice.

Another option is to compare the form directly with `advice.total`, `advice.eventType` and `advice.guests`. That misses the area and the categories, which shape the plan just as much. It would also lock the plan permanently if the server ever rounds or normalises one of those values. Remembering the inputs at the moment of asking avoids both problems, because the form is compared only with itself.

I therefore keep `askedFor`, a saved string holding the form as it was when the request was sent, and compare it with `inputs`, built the same way from the current fields. The total and the guests pass through `BudgetForm.digits`, exactly as they do in the request, so two spellings with the same digits count as equal. The categories are sorted first, because switching one off and on again moves it to the end of a list without changing which categories are selected. If the user selects an area and then clears it, the string returns to its earlier value and the plan becomes applicable again.

`askedFor` must be set only when a request really goes out. The present click handler reports the result of `BudgetForm.settingsError` through `vm.notice` and otherwise calls `vm.askAdvice`. I keep that order in a shared `ask` lambda and record the inputs only in the second case. If the settings are invalid, the old plan stays outdated and the user sees the same message as before. If the user edits a field while the request is loading, the plan that arrives is compared with the form it was asked for, so it is correctly marked as outdated.

A recreated screen needs care. The categories are held with plain `remember(eventType)`, while the total, event type, area and guests use `rememberSaveable`. Suppose the user switches one default category off, asks for a plan and rotates the device. Today the categories fall back to `BudgetForm.defaultCategories`, and with the new comparison that reset alone would mark a perfectly current plan as outdated. Making `categories` saveable with `eventType` as its input restores the selection, and choosing another event type still starts from that type's guide. This relies on the collection from `defaultCategories` being one that a saved state bundle accepts, which is probably so for an ordinary list or set but should be checked.

The initial value of `askedFor` is null, which also covers a plan that the view model still holds from an earlier visit. The new screen starts its form from the stored budget with an empty area, so nothing shows that this plan belongs to it. I treat such a plan as outdated rather than guess, and the cost is one more tap on the ask button. For the same reason the message says that the plan does not come from the current inputs, and it does not claim that the user has just changed something.

The user has to learn about this where they are looking. A card above the plan states the problem and offers "Susun ulang rencana", which uses the same `ask` and the same enabled condition as the form's button, so an empty category selection still blocks it. The summary card repeats a short explanation just above the apply button, because a long plan can push the first card off the screen and a disabled button without a reason is confusing. The plan lines themselves remain usable, since the user may still return the form to its earlier values.

For a plan that matches the form, the arguments to `applyAdvice` and the `popBackStack` callback stay as they are, and the button only gains one more condition. The comment that lists when the button is disabled has to name that condition too, and so does the description of `BudgetAssistantItem`.

A Compose test should ask for a plan, change the total, and check that the apply button is disabled and the new card appears, then restore the total and check that the button is enabled again. The same check is worth repeating for area and categories, since those never appear in the apply request. A state restoration test with one category switched off should confirm that the plan stays applicable after recreation. A last case should open the screen with a plan already in the view model and expect it to be outdated until a new one is asked for.

@@ -104,11 +104,29 @@
     var eventType by rememberSaveable { mutableStateOf(data.budget.eventType) }
     var area by rememberSaveable { mutableStateOf("") }
     var guests by rememberSaveable { mutableStateOf(data.budget.guests?.toString().orEmpty()) }
-    // The categories start from the guide of the chosen event type, heaviest first.
-    var categories by remember(eventType) { mutableStateOf(BudgetForm.defaultCategories(data.guide, eventType)) }
+    // The categories start from the guide of the chosen event type, heaviest first. They are saved
+    // like the other fields, so a recreated screen still matches the plan it asked for.
+    var categories by rememberSaveable(eventType) { mutableStateOf(BudgetForm.defaultCategories(data.guide, eventType)) }
     val advice = vm.advice
     // One choice per plan line, starting from the server's pick; a new advice starts over.
     var choice by remember(advice) { mutableStateOf((advice as? Load.Ready)?.value?.let { BudgetForm.initialChoice(it) }.orEmpty()) }
+    // The form as it was when the plan was asked for. Null until this screen has asked, so a plan
+    // the view model still holds from an earlier visit counts as outdated too.
+    var askedFor by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorted, so switching a category off and on again leaves the form unchanged.
+    val inputs = (listOf(BudgetForm.digits(total), eventType, area, BudgetForm.digits(guests)) + categories.sorted())
+        .joinToString("\n")
+    val outdated = inputs != askedFor
+    val canAsk = advice != Load.Loading && categories.isNotEmpty()
+    val ask: () -> Unit = {
+        val error = BudgetForm.settingsError(total, guests)
+        if (error != null) {
+            vm.notice = error
+        } else {
+            askedFor = inputs
+            vm.askAdvice(BudgetAdviceRequest(BudgetForm.digits(total), eventType, area, BudgetForm.digits(guests), categories))
+        }
+    }
 
     LazyColumn(contentPadding = PaddingValues(top = pad.calculateTopPadding() + 8.dp, bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
@@ -144,12 +162,9 @@
                     }
                 }
                 Button(
-                    onClick = {
-                        BudgetForm.settingsError(total, guests)?.let { vm.notice = it }
-                            ?: vm.askAdvice(BudgetAdviceRequest(BudgetForm.digits(total), eventType, area, BudgetForm.digits(guests), categories))
-                    },
+                    onClick = ask,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = advice != Load.Loading && categories.isNotEmpty(),
+                    enabled = canAsk,
                 ) { Text("Susun rencana") }
             }
         }
@@ -157,12 +172,13 @@
             Load.Loading -> item { LoadingBox(Modifier.height(160.dp)) }
             is Load.Ready -> {
                 val a = advice.value
+                if (outdated) item { OutdatedPlanCard(canAsk, ask) }
                 if (a.narrative.isNotBlank()) item { Text(a.narrative, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium) }
                 items(a.lines, key = { it.slug }) { line ->
                     PlanLineRow(line, BudgetForm.chosen(line, choice)) { id -> choice = choice + (line.slug to id) }
                 }
                 val picks = BudgetForm.picks(a, choice)
-                item { BudgetAssistantItem(a, picks.sumOf { it.price }, picks, vm, nav) }
+                item { BudgetAssistantItem(a, picks.sumOf { it.price }, picks, outdated, vm, nav) }
             }
             else -> {}
         }
@@ -237,13 +253,14 @@
 
 /**
  * Lazy-list item body that compares the picked total with the budget and offers to apply the
- * picks.
+ * picks. An outdated plan, one not made from the current form, cannot be applied.
  */
 @Composable
 private fun BudgetAssistantItem(
     advice: BudgetAdvice,
     picked: Long,
     picks: List<BudgetCandidate>,
+    outdated: Boolean,
     vm: BudgetViewModel,
     nav: NavController,
 ) {
@@ -269,7 +286,14 @@
                     color = LocalExtra.current.muted, style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The button is disabled when nothing is picked or vm.busy is set.
+            // Applying writes the plan's own total, event type and guests, not those in the form.
+            if (outdated) {
+                Text(
+                    "Rencana ini bukan dari isian saat ini. Susun ulang sebelum menerapkannya.",
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The button is disabled when nothing is picked, the plan is outdated or vm.busy is set.
             Button(
                 {
                     // Apply the picked packages, then leave the assistant.
@@ -280,9 +304,28 @@
                     }
                 },
                 Modifier.fillMaxWidth().height(50.dp),
-                enabled = picks.isNotEmpty() && !vm.busy,
+                enabled = picks.isNotEmpty() && !outdated && !vm.busy,
             ) { ApplyButtonLabel(vm, picks) }
         }
+}
+
+/**
+ * Shown above a plan that was not made from the current form: its allocations and picks belong to
+ * other inputs, so the card offers to ask again with the current ones.
+ */
+@Composable
+private fun OutdatedPlanCard(canAsk: Boolean, onAsk: () -> Unit) {
+    Card16 {
+        Text("Rencana perlu disusun ulang", style = MaterialTheme.typography.titleSmall)
+        Text(
+            "Alokasi dan paket di bawah ini bukan dari isian saat ini.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        OutlinedButton(onClick = onAsk, modifier = Modifier.fillMaxWidth(), enabled = canAsk) {
+            Text("Susun ulang rencana")
+        }
+    }
 }
 
 /** A spinner while applying, otherwise the number of packages the button applies. */
